The consent part of the screens test promises more than it checks. It says back is held while the consent shows, but it only checks that the key was reported as handled. A handler could close the consent and still pass. It says it clicks the consent's first link, but it takes whichever span the text returns first, and that need not be the first link in the text. Nothing confirms the consent is still up after its page is closed. The test should check these promises so a regression in the consent screen fails it.

Today the consent section of the first test makes three claims. The first is that back is held while the consent shows, both before and after a pause, stop, restart, start and resume. The second is that the consent's first link opens the user agreement page. The third, implied by the flow, is that closing that page returns to the consent. The code backs the first claim with `assertTrue(pressBack(host))` twice. That only proves `onKeyDown` returned true. A back handler that pops the consent fragment and then returns true would satisfy it, and so would one that finishes a transaction on the next looper turn. Neither would match the comment.

The link claim has a subtler problem. The code takes `linked.getSpans(0, linked.length(), ClickableSpan.class)[0]`. `getSpans` does not promise text order. Some spanned implementations return spans by insertion order, or by priority and then insertion, not by where they start in the text. With such an implementation, the test is really clicking the link that was attached first, which only matches "the first link" if the consent builds its text left to right. Take a tip with two links, one starting at character 4 and one at character 12, where the one at 12 was set first. The present line clicks the span at 12. Then `assertPage` compares against the user agreement title and URL, and it fails for the wrong reason, or passes against the wrong link if the URLs line up.

For the link I want a small helper that returns the n-th clickable span of a `Spanned` in reading order. It sorts the array from `getSpans` with `Comparator.comparingInt(text::getSpanStart)`. It also asserts there are enough links, so a missing link gives a clear assertion rather than an array index exception. With the same two spans, the helper sorts them to starts 4 then 12, and index 0 is the link at 4, which matches the comment. I considered matching the span by its text instead of its position. That would tie the test to wording in string resources it does not otherwise assert. Position is what the comment talks about, so position is what I pin down. The helper needs `java.util.Arrays` and `java.util.Comparator`, and both are standard library.

For back, the straightforward strengthening is to drain the looper after each press and check that `find(host, AgreementFragment.class)` returns the very same `consent` instance. `find` already skips fragments without a view, so a consent being removed or detached reads as null, and the assertion catches it. I use `assertSame` rather than a non-null check. A fresh consent fragment replacing the old one would also be a behaviour change worth flagging. Pause, stop, restart, start and resume do not recreate the activity, and framework fragments keep their views through stop, so the same instance is expected. I also check the consent directly after the round trip, before the second press. A lifecycle bug that drops the consent then would otherwise be hidden behind the key check. This needs `assertSame` added to the static JUnit imports.

After `assertPage` closes the user agreement page, I check that the consent is still the visible fragment of its type. The flow then goes on to the agreement list and login while the consent is probably still pending. Closing the web page should not take the consent with it, and nothing checks that today. `assertPage` itself stays as it is, because the agreement list also uses it and the list has its own later use of `list`.

Nothing here loosens an existing check. Both `assertTrue(pressBack(host))` calls stay, the `assertPage` call keeps its arguments, and the erase count assertion is untouched. The comments about back and the first link are reworded so they describe what is now checked. The comment on calling `onClick` drops "first", since the helper now says which link.

Edge cases: if the tip text has no clickable spans, the helper fails with a message naming the index rather than an `ArrayIndexOutOfBoundsException`. If two spans start at the same position, the sort is stable, so insertion order breaks the tie. That is the same answer the old code gave for such a pair. The extra `idle()` calls only drain work that is already due, so they cannot run anything the later steps rely on running later.

What the test now pins down: a back press during consent leaves the same consent fragment with its view, before and after a background round trip. The first link in reading order opens the user agreement. Closing that page leaves the consent in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -53,20 +56,28 @@
         MainActivity host = controller.get();
         AgreementFragment consent = await(() -> find(host, AgreementFragment.class));
 
-        // Back is held while consent shows, also after the game returns from the background.
+        // Back is held while consent shows, also after the game returns from the background: the
+        // key is reported as handled and the same consent fragment still has its view.
         assertTrue(pressBack(host));
+        idle();
+        assertSame(consent, find(host, AgreementFragment.class));
         // A full round trip through the background: pause, stop, restart, start and resume, then
         // the looper is drained.
         controller.pause().stop().restart().start().resume();
         idle();
+        assertSame(consent, find(host, AgreementFragment.class));
         assertTrue(pressBack(host));
+        idle();
+        assertSame(consent, find(host, AgreementFragment.class));
 
-        // The consent's first link opens its page in the SDK's web view; the page's back closes it.
+        // The consent's first link in reading order opens its page in the SDK's web view; the
+        // page's back closes it and leaves the consent showing.
         TextView tip = consent.getView().findViewById(R.id.game_sdk_agreement_tip);
         Spanned linked = (Spanned) tip.getText();
-        // Calling onClick on the first span does what a touch on that link text does.
-        linked.getSpans(0, linked.length(), ClickableSpan.class)[0].onClick(tip);
+        // Calling onClick on the span does what a touch on that link text does.
+        linkAt(linked, 0).onClick(tip);
         assertPage(host, host.getString(R.string.bamboo_core_sdk_agreement_lm_2), Constant.getUserAgreementUrl());
+        assertSame(consent, find(host, AgreementFragment.class));
 
         // The game's openPage without a URL opens the agreement list; its third link is the third-party page.
         host.openPage(0, null);
@@ -133,6 +144,17 @@
         return host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The link at the given index in reading order. getSpans returns spans in the order they were
+     * attached, not by position, so they are sorted by where each one starts in the text.
+     */
+    private static ClickableSpan linkAt(Spanned text, int index) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link at index " + index, index < links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links[index];
+    }
+
     private static <T extends Fragment> T find(Activity host, Class<T> type) {
         for (Fragment fragment : host.getFragmentManager().getFragments()) {
             // A fragment without a view is skipped, so one being removed or not yet created reads
